The forgot-password task breaks or misleads on input it does not expect. A saved server address with no colon crashes it. A saved latitude or longitude that is empty, unparseable or not a finite number drops the whole request payload. A blank email is sent to the server anyway. When there is no reply, or a reply without the expected fields, the message from an earlier attempt is left in place and shown again. Each run should report its own outcome: a clear message for a blank email, an unbuildable request, no reply or an unreadable reply, and no crash.

At present `doInBackground` trusts everything it reads. The saved `server_url` is split on ":" and `splitUrl[1]` is read straight away, both for the log line and for the forgot-password address. A value without any colon, such as a bare host name or an empty string, splits into a single part. Reading index 1 then throws `ArrayIndexOutOfBoundsException` on the worker thread, which takes down the app instead of reporting a failure. The forgot address is only logged, and the request itself goes to `baseUrl`, so this crash stops a request that never needed the split value.

The coordinates are read with `Double.valueOf` on the stored strings. When a stored value is empty or garbage, `NumberFormatException` lands in the generic `catch(Exception px)`. A stored "NaN" or "Infinity" parses, but `JSONObject.put` rejects non-finite numbers with a `JSONException`. In both cases `authHeaders` stays null, so username, email, client id and device id are all lost with the one bad coordinate. Then `uploadForgotData(baseUrl, null)` is called anyway. For example, with a stored latitude of "" today the request goes out with a null body. After the fix the same input sends the full payload with lat 0.0, and lon is parsed as before.

I use a small private `parseCoordinate` helper, because a single try around both parses would zero a valid latitude when only the longitude is bad. The helper returns 0.0 for null, unparseable, NaN and infinite values, and otherwise returns the parsed number. It trims the text first, so a value like " 12.5 " still parses. 0.0 is already the fallback the code uses when nothing is saved, so the server sees nothing new. `Double.valueOf` gave a boxed Double to `put(String, Object)`. A primitive double goes through `put(String, double)`, and both produce the same JSON number, so well-formed coordinates serialize exactly as before.

For the URL I keep the existing `splitUrl[1]` uses and the if/else that builds `forgotPassURL` untouched. When the split yields fewer than two parts, I replace the array with a scheme placeholder and "//" plus the whole `baseUrl`. A saved value of "myserver" then logs "http://myserver:9766/FmsSmart/ForgotPassword" instead of crashing. An empty saved value gives a host part of just "//". This matches the shape the comment above the split already describes, and it keeps the "cloudhost" check working on the same text. Rewriting the address building more thoroughly is tempting, but it only feeds a log line, so the smallest guard is the right size.

Callers read the outcome from `Constants.forgotMessage`, because `onPostExecute` always reports `true`. Today that field is written only when ResponseJSON parses and holds `Status` plus `Message` or `Exception`. Several cases leave the previous run's text in place: a null response, a body that is not JSON, a missing ResponseJSON (`getJSONObject` throws), or a missing `Message`. The caller would then show a stale success or error. I make every path write the field. A null response gets a "could not reach the server" text in a new else branch on the outer check.

Inside the inner check, before the try, I set an "unexpected response" text. A well-formed reply overwrites it with `Message` or `Exception` as it does today. Any `JSONException` from parsing, `getInt("Status")` or `getString` leaves that text in place. I also switch `getJSONObject` to `optJSONObject`, so a missing ResponseJSON gives null. The existing `tmp !=null` check then becomes meaningful, and the preset message covers that case without repeating the text. The comments about a null response and about the missing ResponseJSON are no longer true, so I reword them.

Two cases stop before any request is sent. A null or blank `emailId` cannot identify an account, so the task sets "Please enter your email id." and returns at the top of `doInBackground`. If `authHeaders` is still null after building the payload, the task sets a "unable to prepare" message and returns rather than sending a null body. With the coordinate helper this should be rare, but the generic catch block can still leave it null. Returning early from `doInBackground` still runs `onPostExecute`, so the delegate is notified as before.

The one caller builds the task with a context, a value, a delegate and a user name. None of that changes, and no public name changes. The payload keys, the `baseUrl` the request goes to, and the status handling for good replies stay as they are. The only differences a caller notices are that `Constants.forgotMessage` now always holds this run's outcome, and that the blank-email and bad-address cases no longer crash or hit the server.

Tests should pin down the following cases:
- A `server_url` with no colon completes without an exception.
- An empty, non-numeric or "NaN" stored latitude still produces a payload that contains username, email and a lat of 0.0.
- A blank email leaves the not-entered message and triggers no upload.
- A null response leaves the unreachable message even when `Constants.forgotMessage` held text from an earlier run.
- A reply of "{}" and a reply with Status 200 but no Message both leave the unexpected-response text.
- A proper reply with Status 200 and a Message stores that Message, and a non-200 Status stores the Exception text.

@@ -48,6 +48,13 @@
     @Override
     protected Void doInBackground(Void... params) {
         
+        // A blank email cannot identify an account, so no request is sent and the reason is
+        // left in Constants.forgotMessage for the caller to show.
+        if(emailId ==null || emailId.trim().length() ==0){
+            Constants.forgotMessage = "Please enter your email id.";
+            return null;
+        }
+        
         SharedPreferences pref= context.getSharedPreferences("serverpref", Context.MODE_PRIVATE);
         clientId = pref.getString("ClientId", "-1");
         
@@ -56,6 +63,10 @@
         // Splitting on ":" separates the scheme from the rest of the URL; a URL whose only colon
         // is the one after the scheme gives two parts, with index 1 starting at "//".
         String[] splitUrl = baseUrl.split(":");
+        // A saved address without any colon yields a single part; its whole text is then used as
+        // the host part so the lookups below cannot run past the end of the array.
+        if(splitUrl.length < 2)
+            splitUrl = new String[]{"http", "//"+baseUrl};
         System.out.println("server name: "+splitUrl[1]);
         
         String forgotPassURL=null;
@@ -85,10 +96,10 @@
             jsonObject.put("emailid", emailId);
             jsonObject.put("clientid", clientId);
             jsonObject.put("deviceid", deviceID);
-            // Coordinates are stored as strings and parsed here; with no saved location both
-            // default to 0.0.
-            jsonObject.put("lat", Double.valueOf(geoPref.getString(Constants.GEO_LAT, "0.0")));
-            jsonObject.put("lon", Double.valueOf(geoPref.getString(Constants.GEO_LON, "0.0")));
+            // Coordinates are stored as strings and parsed here; with no saved location, or with a
+            // saved value that is not a finite number, that coordinate is sent as 0.0.
+            jsonObject.put("lat", parseCoordinate(geoPref.getString(Constants.GEO_LAT, "0.0")));
+            jsonObject.put("lon", parseCoordinate(geoPref.getString(Constants.GEO_LON, "0.0")));
             authHeaders = jsonObject.toString();
           }catch(JSONException ex){
               ex.printStackTrace();
@@ -96,17 +107,24 @@
               px.printStackTrace();
           }
         
-        // The request goes to baseUrl; a null response leaves Constants.forgotMessage unchanged
-        // from any earlier run.
+        // A payload that could not be built is not sent; the reason is left for the caller.
+        if(authHeaders ==null){
+            Constants.forgotMessage = "Unable to prepare the forgot password request.";
+            return null;
+        }
+        
+        // The request goes to baseUrl. Every outcome replaces Constants.forgotMessage, so a reply
+        // that is missing or unreadable never leaves an earlier run's text in place.
         String response = server.uploadForgotData(baseUrl, authHeaders);
         if(response !=null){
             if(response !=null){
+                // Stays in place unless the Status and its Message or Exception are all read below.
+                Constants.forgotMessage = "Unexpected response from server. Please try again.";
                 try {
                     System.out.println("forgot responce: "+response.toString());
                     JSONObject jsonObject = new JSONObject(response);
-                    // getJSONObject throws when ResponseJSON is missing, and that exception is
-                    // caught below without setting a message.
-                    JSONObject tmp = jsonObject.getJSONObject("ResponseJSON");
+                    // A reply without ResponseJSON keeps the message set above.
+                    JSONObject tmp = jsonObject.optJSONObject("ResponseJSON");
                     if(tmp !=null){
                         status = tmp.getInt("Status");
                         Log.i("Forgot Password","Status: "+status);
@@ -124,6 +142,9 @@
                 }
             }
         }
+        else{
+            Constants.forgotMessage = "Could not reach the server. Please try again.";
+        }
         return null;
     }
 
@@ -134,4 +155,20 @@
         // task has finished.
         asyDelegate.asyncComplete(true);
     }
+
+    // Saved coordinates are strings; anything missing, unparseable or not finite falls back to
+    // 0.0 so one bad value cannot drop the whole payload.
+    private double parseCoordinate(String value) {
+        if(value ==null)
+            return 0.0;
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0.0;
+            return parsed;
+        }catch(NumberFormatException nx){
+            nx.printStackTrace();
+            return 0.0;
+        }
+    }
 }
